The blood-sugar table marks a history window as loaded before its request has even returned. If a pull-to-refresh or load-more request fails, the page counter has already moved on. The next gesture then fetches the window after it, and those days never appear in the table. On top of that, the pull indicators close after a fixed second, whether or not anything arrived. Failed windows should be requested again on the next gesture. The refresh and load-more indicators should stay open until the request ends and show whether it succeeded, so users are not left with silent gaps.

Both gestures follow the same pattern. onRefresh calls `refreshLayout.finishRefresh(1000)`, increments `refreshPage`, computes `refreshOffset = 20 * refreshPage`, sets `startDate` and `endDate`, and calls `requestRecords(true)`. onLoadMore does the same with `finishLoadMore(1000)`, `loadPage` and `loadMoreOffset`. So the page counter advances the moment the user pulls, before the server has answered. requestRecords captures the offset in `requestOffset` and writes it back in onSuccess, and onFinish in the callback is empty. Nothing happens when the request fails.

Take the first refresh with the current code. The delayed autoRefresh calls onRefresh, `refreshPage` goes from -1 to 0, the offset is 0, and the range is today-19 to today. Suppose that request fails. No rows are added, but `refreshPage` is already 0. The user pulls again, `refreshPage` becomes 1, the offset is 20, and the range is today-39 to today-20. If that one succeeds, its twenty rows are inserted at the front of `records`, and the most recent twenty days are never requested again. The layout manager stacks from the end, so the user first sees a table that stops twenty days before today, with no sign of what went wrong. Load-more has the same weakness: a failed first load-more leaves `loadPage` at 0, and the next one jumps to offset 20, today+21 to today+40.

The fixed 1000 ms on the indicators causes the second half of the problem. A slow request leaves the list with no visible activity after one second, and the rows appear later. A quick failure looks the same as a quick success. Because the indicator has already closed, the user can also pull again while the first request is still running. Under the current counters that second pull asks for the next window, which makes the gap even more likely.

The cause is simply the order of operations: the page is committed at gesture time rather than at response time. The fix is to work out the next page and offset locally in each gesture handler, pass both into the request, and store them in the fields only in onSuccess. The existing comment in requestRecords already says the offset is written back on success. I extend that idea to the page counter, and the counter then means "last window that loaded".

So onRefresh computes `nextPage = refreshPage + 1` and `nextOffset = 20 * nextPage`, sets the dates from `nextOffset` exactly as before (`pastDateString(nextOffset, 19)` and `pastDateString(nextOffset, 0)`), and calls `requestRecords(true, nextPage, nextOffset)`. onLoadMore mirrors this with `futureDateString(nextOffset, 1)` and `futureDateString(nextOffset, 20)`. The ranges requested for a given page are unchanged. The examples in the existing comments (today-19 to today, today-39 to today-20, today+1 to today+20, today+21 to today+40) still hold, because they describe pages 0 and 1 and those pages still map to offsets 0 and 20.

requestRecords takes `requestPage` and `requestOffset` as final parameters. In onSuccess it assigns `refreshPage` and `refreshOffset`, or `loadPage` and `loadMoreOffset`, and then calls fillRecords. fillRecords still reads `refreshOffset` and `loadMoreOffset` to build its dates, and since they are set just before it runs, it builds the dates for the window this response covers. I considered passing the offset straight into fillRecords, but that is not needed for this change and would reshape a method that works.

For the indicators, the callback already overrides onFinish, which in this callback style runs after either success or failure. I give the anonymous callback a private `loaded` flag, set it to true at the end of onSuccess, and have onFinish call `refreshLayout.finishRefresh(loaded)` or `refreshLayout.finishLoadMore(loaded)`, depending on `isRefresh`. That closes the indicator exactly when the request ends and lets the refresh layout show its success or failure state. Inside the callback, `refreshLayout` refers to the fragment's bound field, because requestRecords has no parameter with that name. The gesture handlers no longer call the fixed-delay finish at all.

The alternative the code suggests is to keep incrementing the counters up front and decrement them in an error callback. That needs an onError override whose exact signature in TokenCallback I would have to check. It also leaves a window in which the field claims a page that has not loaded, and that is the state I want to get rid of. Setting the flag in onSuccess and reading it in onFinish uses only the two methods already overridden here. Keeping the fixed 1000 ms close and only fixing the counters would leave the overlapping-pull problem in place, so both parts belong together.

With the indicator open for the whole request, the layout probably will not start a second refresh while it is still in its refreshing state. Two requests for the same refresh page should therefore not overlap and insert the same twenty days twice. That depends on the refresh layout's state handling and still has to be checked. A refresh and a load-more can still run at the same time, but each writes only its own counter and offset, and the merge prepends or appends to `records` according to the direction. That is the same as today.

Here is the first example under the new lines. The first refresh computes page 0 and offset 0 and requests today-19 to today. If it fails, onSuccess never runs, `refreshPage` stays -1, and onFinish calls `finishRefresh(false)`. The next pull computes page 0 again and requests the same today-19 to today. If that succeeds, `refreshPage` becomes 0, twenty rows are prepended, and the indicator closes with success. The following pull asks for page 1, today-39 to today-20, so no gap appears.

For load-more, the second example plays out the same way. A failed first load-more leaves `loadPage` at -1. The next one requests today+1 to today+20 again instead of jumping to today+21 to today+40. A successful one sets `loadPage` to 0 and `loadMoreOffset` to 0, and the one after that moves to offset 20.

There are some edge cases. If the response succeeds but carries no data list, `loadedRecords` is null. mergeRecords already handles that by producing twenty rows of zeros, the page still counts as loaded, and the indicator reports success. That is right, because a range with no measurements is a valid answer. The first automatic refresh goes through onRefresh like any other, so the comment in initData about page 0 stays true, and so does the comment in initDateRange that onRefresh recomputes both dates. The class comment, the page-counter comment and the comment in onLoadMore about the fixed delay all describe the old timing, so they need rewriting to say that the counters only advance once a window has loaded and that the indicators stay open until the request ends.

A test should pin down three things. A failed refresh followed by a second refresh requests the same date range and then shows today's row at the end of the table. The refresh indicator stays active until the callback finishes. A successful refresh followed by another requests the next older range. The same sequence should be checked for load-more, with the later dates appended rather than prepended.

@@ -1,8 +1,10 @@
 /*
  * Shows blood-sugar records as a table of day rows, loaded in 20-day windows. Pull-to-refresh
  * moves backwards in time and prepends older days, while load-more moves forwards and appends
- * later days. Each gesture first sets the window offset, startDate and endDate, then
- * requestRecords fetches that range. mergeRecords turns the response into one row per calendar
+ * later days. Each gesture works out the next window's page and offset, sets startDate and
+ * endDate, then requestRecords fetches that range. The page counters only move forward once a
+ * window has loaded, so a failed window is requested again by the next gesture, and the pull
+ * indicators stay open until the request ends. mergeRecords turns the response into one row per calendar
  * day, each with eight slots, filling values that were measured and leaving 0 in the others.
  * records is the list shared with the adapter and is only ever extended.
  */
@@ -50,7 +52,9 @@
     private String endDate;
     private List<BloodsugarBean> records;//总的列表
     /**
-     * Both page counters start at -1, so the first increment gives page 0 and an offset of 0 days.
+     * Both page counters hold the last window that loaded successfully. They start at -1, so the
+     * first request asks for page 0 and an offset of 0 days. A page is only stored when its
+     * response arrives, so a failed window is asked for again instead of being skipped.
      */
     private int refreshPage = -1;
     private int loadPage = -1;
@@ -165,26 +169,36 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void requestRecords(final boolean isRefresh) {
-        // The offset is captured when the request is made and written back on success. This way
-        // fillRecords builds dates for the window this response covers, even if another gesture
-        // changed the field in the meantime.
-        final int requestOffset = isRefresh ? refreshOffset : loadMoreOffset;
+    private void requestRecords(final boolean isRefresh, final int requestPage, final int requestOffset) {
+        // The page and offset belong to the window this request covers. They are written back
+        // only on success, so fillRecords builds dates for that window and a failed window is
+        // requested again by the next gesture instead of leaving a gap in the table.
         HealthApi2.getBloodSugarRecords(startDate, endDate, new TokenCallback<MyResponse<List<BloodsugarBean>>>() {
+            private boolean loaded;
+
             @Override
             public void onSuccess(Response<MyResponse<List<BloodsugarBean>>> response) {
                 List<BloodsugarBean> loadedRecords = response.body().data;
                 if (isRefresh) {
+                    refreshPage = requestPage;
                     refreshOffset = requestOffset;
                 } else {
+                    loadPage = requestPage;
                     loadMoreOffset = requestOffset;
                 }
                 fillRecords(loadedRecords, isRefresh);
+                loaded = true;
             }
 
             @Override
             public void onFinish() {
-
+                // Runs after success or failure. Closes the indicator of the gesture that started
+                // this request and reports whether the window loaded.
+                if (isRefresh) {
+                    refreshLayout.finishRefresh(loaded);
+                } else {
+                    refreshLayout.finishLoadMore(loaded);
+                }
             }
         });
     }
@@ -270,28 +284,26 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The load-more animation is closed after a fixed 1000 ms delay, independent of when the
-        // request completes; onRefresh does the same for refresh.
-        refreshLayout.finishLoadMore(1000);
-        loadPage++;
+        // The load-more animation stays open until the request finishes; requestRecords closes it
+        // and only then advances loadPage. onRefresh does the same for refresh.
+        int nextPage = loadPage + 1;
         // Example: the first load-more uses offset 0, covering today+1 to today+20. The second
         // uses offset 20, covering today+21 to today+40.
-        loadMoreOffset = 20 * loadPage;
-        startDate = futureDateString(loadMoreOffset, 1);
-        endDate = futureDateString(loadMoreOffset, 20);
-        requestRecords(false);
+        int nextOffset = 20 * nextPage;
+        startDate = futureDateString(nextOffset, 1);
+        endDate = futureDateString(nextOffset, 20);
+        requestRecords(false, nextPage, nextOffset);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        refreshLayout.finishRefresh(1000);
-        refreshPage++;
+        int nextPage = refreshPage + 1;
         // Example: the first refresh covers today-19 to today. The second, with offset 20, covers
         // today-39 to today-20.
-        refreshOffset = 20 * refreshPage;
-        startDate = pastDateString(refreshOffset, 19);
-        endDate = pastDateString(refreshOffset, 0);
-        requestRecords(true);
+        int nextOffset = 20 * nextPage;
+        startDate = pastDateString(nextOffset, 19);
+        endDate = pastDateString(nextOffset, 0);
+        requestRecords(true, nextPage, nextOffset);
     }
 
     @Override
